When the red-packet screen is fed fake received or sent lists, nothing in the log says so. Someone looking at the screen cannot tell mock data from a real response. The mocked totals also disagree with the list (a total of 10 over 20 items), which looks like a display bug. Each mocked list should leave one ordinary log line giving its kind, its totals and its real item count. More detailed logging should show each item's id, amount and status, and whether the screen's success callback returned. The mocked data must stay the same.

Both mock methods work silently today. Each one sets a total amount of 125.88 and a total number of 10 on its response, generates 20 items in a loop, attaches the list and calls the activity's success callback with false. Nothing records that this happened. MyHongbaoActivity creates the mocker with itself as the argument and keeps it in a field, so the fake path sits right beside whatever real path the screen has, and a log taken from a device gives no hint which of them filled the list.

The silence matters more because the mocked numbers contradict each other. The received method has a comment saying that the totals are fixed and independent of the 20 generated items, and the sent method uses the same two values. Anyone who sees a header of 10 above 20 rows will probably suspect the adapter or the paging first. I don't want to correct the totals, since that would change what the screens are exercised with. I want the log to state both figures together so the mismatch explains itself.

For the logger I choose java.util.logging. The file uses no logging of its own, so there is no local convention to follow, and the rest of the program probably has a wrapper whose name and signature I would have to check first. The standard logger needs only two imports and gives me levels, which I do need here. If a project wrapper turns out to be preferred, only the logger field and the few calls on it would have to move.

The levels follow how often each message appears. One summary per mocked list goes out at INFO, which is the usual default threshold, so it shows without any setup. The per-item lines would add 20 entries per call, so they go to FINE together with a line written after the callback returns. I considered WARNING for the mismatch between total and item count, but it is deliberate and occurs on every call, so a warning would only teach people to ignore it.

The summary must report what was really set, not a second copy of the literals that could drift. So the two totals become locals, totalAmount and totalNum, used both by the setters and by the log call, and the item count comes from list.size(). The response and model classes probably have getters I could read back instead, but locals avoid relying on that. The comment about fixed totals moves above both locals, which is where it applies.

The same reasoning holds for the items. Amount, status and id become locals that feed the setter and the log alike. Status is now set in two branches, 1 when i % 2 is 0 and 2 otherwise; a conditional expression with the same test gives the same value, including for a negative odd index, where the remainder is -1 and the result is still 2. I leave taken_num and size out of the item line: they are just 8 + i and 10 + i, so the index in the message already determines them.

Take index 3 in the received list. At present the model gets amount 13.675, status 2 and id userNick3, and nothing is written. Afterwards the model gets exactly those values, and with FINE enabled the log reads "Mock received item 3: unique_id=userNick3, amount=13.675, status=2". For index 0 the amount is 10.675 and the status 1 in both cases. A full received mock also writes "Showing mock received hongbao list: total_amount=125.88, total_num=10, items=20", and the sent one differs only in the word sent.

Order is the other point to get right. The summary goes after the list is attached and before the success callback, so if the callback throws while the screen is being filled, the log already says that mock data was in play. The FINE line after the callback then appears only if it returned normally. Together they bracket the activity's work, which is enough to tell a failure inside the callback from a mock that never ran. I don't catch anything, so an exception still travels to the caller as it does now.

The message text is shared by both kinds through two small private helpers that take the kind as a string, which keeps the received and sent wording from diverging. The item helper checks isLoggable before building its string, so ordinary runs do not concatenate 20 messages for nothing. The public methods keep their names and parameters, so whatever calls them needs no change, and the item methods still add one model per call to the list they are handed.

A test can attach a Handler to the logger named after the class. The item methods never touch the activity, so they can be driven with a plain list: at FINE, index 3 should yield one record with the values above and one added model. For the list methods, a stand-in activity would let a test check for a single INFO record with items=20 that precedes the callback, and for the absence of the closing FINE record when the callback throws. It is also worth checking that at the default level only the summary comes through.

@@ -11,8 +11,13 @@
 import com.alibaba.mobileim.lib.model.hongbao.SentHongbaosModel;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MyHongbaoMocker {
+	// One summary per mocked list is logged at INFO; items and callback completion at FINE.
+	private static final Logger LOGGER = Logger.getLogger(MyHongbaoMocker.class.getName());
+
 	private final MyHongbaoActivity mMyHongbaoActivity;
 
 	public MyHongbaoMocker(MyHongbaoActivity myHongbaoActivity) {
@@ -24,9 +29,11 @@
 		// The response is attached before it is filled; it is fully populated only by the time the
 		// success callback at the end runs.
 		mMyHongbaoActivity.setQueryReceivedHongbaosResponse(queryReceivedHongbaosResponse);
-		queryReceivedHongbaosResponse.setTotal_amount(125.88d);
 		// These totals are fixed and independent of the 20 generated items.
-		queryReceivedHongbaosResponse.setTotal_num(10);
+		double totalAmount = 125.88d;
+		int totalNum = 10;
+		queryReceivedHongbaosResponse.setTotal_amount(totalAmount);
+		queryReceivedHongbaosResponse.setTotal_num(totalNum);
 		ArrayList<ReceivedHongbaosModel> list = new ArrayList<ReceivedHongbaosModel>();
 		int i = 0;
 		while (i < 20) {
@@ -35,7 +42,9 @@
 		}
 
 		queryReceivedHongbaosResponse.setReceivedHongbaoList(list);
+		logMockedList("received", totalAmount, totalNum, list.size());
 		mMyHongbaoActivity.onGetReceivedHongbaosResponseSuccess(false);
+		LOGGER.fine("Success callback returned for mock received hongbao list");
 	}
 
 	public void mockAddReceivedDetails(ArrayList<ReceivedHongbaosModel> list, int i) {
@@ -43,25 +52,27 @@
 		// Item i gets amount 10.675 + i, taken_num 8 + i, size 10 + i and id "userNick" + i; for i
 		// = 3 that is 13.675, 11, 13 and "userNick3". Status alternates, 1 for even i and 2 for
 		// odd.
-		receivedHongbaosModel.setAmount(10.675d + i);
-		if (i % 2 == 0) {
-			receivedHongbaosModel.setStatus(1);
-		} else {
-			receivedHongbaosModel.setStatus(2);
-		}
+		double amount = 10.675d + i;
+		int status = i % 2 == 0 ? 1 : 2;
+		String uniqueId = "userNick" + i;
+		receivedHongbaosModel.setAmount(amount);
+		receivedHongbaosModel.setStatus(status);
 		receivedHongbaosModel.setTimestamp(System.currentTimeMillis());
-		receivedHongbaosModel.setUnique_id("userNick" + i);
+		receivedHongbaosModel.setUnique_id(uniqueId);
 		receivedHongbaosModel.setTaken_num(8 + i);
 		receivedHongbaosModel.setSize(10 + i);
 		receivedHongbaosModel.setType(1);
 		list.add(receivedHongbaosModel);
+		logMockedItem("received", i, uniqueId, amount, status);
 	}
 
 	public void mockSentHongbaoDetail() {
 		QuerySentHongbaosResponse querySentHongbaosResponse = new QuerySentHongbaosResponse();
 		mMyHongbaoActivity.setQuerySentHongbaosResponse(querySentHongbaosResponse);
-		querySentHongbaosResponse.setTotal_amount(125.88d);
-		querySentHongbaosResponse.setTotal_num(10);
+		double totalAmount = 125.88d;
+		int totalNum = 10;
+		querySentHongbaosResponse.setTotal_amount(totalAmount);
+		querySentHongbaosResponse.setTotal_num(totalNum);
 		ArrayList<SentHongbaosModel> list = new ArrayList<SentHongbaosModel>();
 		int i = 0;
 		while (i < 20) {
@@ -70,24 +81,39 @@
 		}
 
 		querySentHongbaosResponse.setSentHongbaoList(list);
+		logMockedList("sent", totalAmount, totalNum, list.size());
 		mMyHongbaoActivity.onGetSentHongbaosResponseSuccess(false);
+		LOGGER.fine("Success callback returned for mock sent hongbao list");
 	}
 
 	public void mockAddSentDetails(ArrayList<SentHongbaosModel> list, int i) {
 		SentHongbaosModel sentHongbaosModel = new SentHongbaosModel();
 		// Same values as the received items, so both lists render identical data apart from the
 		// model type.
-		sentHongbaosModel.setAmount(10.675d + i);
-		if (i % 2 == 0) {
-			sentHongbaosModel.setStatus(1);
-		} else {
-			sentHongbaosModel.setStatus(2);
-		}
+		double amount = 10.675d + i;
+		int status = i % 2 == 0 ? 1 : 2;
+		String uniqueId = "userNick" + i;
+		sentHongbaosModel.setAmount(amount);
+		sentHongbaosModel.setStatus(status);
 		sentHongbaosModel.setTimestamp(System.currentTimeMillis());
-		sentHongbaosModel.setUnique_id("userNick" + i);
+		sentHongbaosModel.setUnique_id(uniqueId);
 		sentHongbaosModel.setTaken_num(8 + i);
 		sentHongbaosModel.setSize(10 + i);
 		sentHongbaosModel.setType(1);
 		list.add(sentHongbaosModel);
+		logMockedItem("sent", i, uniqueId, amount, status);
+	}
+
+	private static void logMockedList(String kind, double totalAmount, int totalNum, int itemCount) {
+		// The totals do not follow from the items, so the real item count is logged beside them.
+		LOGGER.info("Showing mock " + kind + " hongbao list: total_amount=" + totalAmount
+				+ ", total_num=" + totalNum + ", items=" + itemCount);
+	}
+
+	private static void logMockedItem(String kind, int i, String uniqueId, double amount, int status) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Mock " + kind + " item " + i + ": unique_id=" + uniqueId
+					+ ", amount=" + amount + ", status=" + status);
+		}
 	}
 }
